The button labels on the ticket screen have no line limit. When a translation runs long, or the user has a large font size, the label wraps onto further lines and the button grows taller than the ones around it.

Every label meant as button content, with or without an icon, including the cancel buttons of the dialogs, should stay on one line and end in an ellipsis when it does not fit. Icons, gaps and wording should stay as they are, and screens should not have to change how they use these pieces. The rows with an icon should also be impossible to style differently by accident.

The lambdas that matter here are the ones taking a `RowScope`: `headerSection`, `infoSection`, `dialogButtonText`, `secondaryActionText`, `actionText`, `ticketHeaderRow`, `voidDialogDismissText` and `zeroPriceDialogDismissText`. That parameter is what Material's button content slot hands over, and the comments on `headerSection` and `dialogButtonText` say as much. All eight end in a plain `Text` that receives only a string.

A `Text` with no `maxLines` takes as many lines as its width forces on it. A Material button has a minimum height and no maximum, so a wrapped label makes the button taller, and inside a container of fixed height the extra line would probably be clipped. The strings come from `stringResource`, so their length depends on the locale, and the font scale changes the width again. Nothing in these lambdas bounds that.

The object already has an answer to the same problem elsewhere. The comment right after `infoSection` introduces a label that is held to one line, with a longer one cut off by an ellipsis. So the policy exists here; it just never reached the button content. I want to apply that policy, with the same `TextOverflow.Ellipsis` and `maxLines = 1`, and not invent a second one.

The smallest way would be to repeat those two arguments in eight places. I don't like it, because these lambdas already show where repetition leads. `infoSection` carries a comment asking the reader to keep it in step with `headerSection`, and `ticketHeaderRow` has a comment saying its icon size matches the other two. Three copies of an icon, a spacer and a text are held together by prose alone, and adding overflow handling to each copy gives that prose more to guard.

So I put the rule in one private composable, `SingleLineLabel`, which takes the resolved string and renders the bounded `Text`. A second one, `IconLabel`, takes an image and a label and renders the icon, the standard gap and then a `SingleLineLabel`. The three icon rows become calls to `IconLabel`, and the five text-only labels become calls to `SingleLineLabel`. After that, styling one icon row differently takes a deliberate step.

I considered making the helpers lambda fields like the rest of the object. The fields are fixed pieces that a screen passes straight into a slot, whereas these two need arguments and are of no use to a screen. Private functions say that plainly and keep the object's surface as it is. I also considered having `IconLabel` take a string resource, but a `String` keeps it simple, and `stringResource` still runs inside each lambda during composition, exactly where it runs now.

The order inside the icon row makes truncation work without a weight modifier. A row measures its unweighted children in order, so the icon and the spacer take their fixed widths first and the text gets what is left. Say a button offers 160dp for its content. `ButtonDefaults.IconSize` is 18dp and `ButtonDefaults.IconSpacing` is 8dp, so the label has 134dp. If the translation needs 190dp, the present `Text` breaks into two lines and the row becomes about twice as tall as its text line. With the new code the text stays at one line within 134dp and ends in an ellipsis, and the icon keeps its full size.

The short case must not move at all. A cancel label reading "Cancel" in a button with 200dp of free width takes one line today, and it takes one line afterwards at the same width, since `maxLines` and `overflow` only matter once the text exceeds its space. I pass no style, color or alignment in either helper, so the text still takes its style and content color from the button around it.

Truncation does cost something: a sighted user may lose the end of a long label. For a button I think that is the right trade, because a row of buttons with uneven heights is harder to use than a shortened word, and the first words usually carry the action. Accessibility services are not affected by the cut, since the semantics of a `Text` hold the whole string. That is also why the icon in `IconLabel` keeps its null description; the label next to it already speaks for it.

A label made of one very long word deserves a thought too. Today it is broken in the middle and continues on the next line, which looks worse than ordinary wrapping. With a single line it is simply cut with an ellipsis. An extremely narrow button could end up showing little more than the icon and the ellipsis, but that is a layout problem for the screen and no text setting can solve it.

I keep the change to button content on purpose. A dialog message has to be readable in full, so it must go on wrapping. `dialogButtonText` is the place where this could confuse someone, because its comment says it reads the same resource as `dialogLabelText`. I extend that comment to say that only the button variant is held to one line, so the difference doesn't look like an oversight.

Compatibility is straightforward. Each field keeps its name and its lambda shape, including the ignored `RowScope`, so whatever passes them into a slot compiles as before. `TicketScreen` hands `printTicketIcon` to an `IconButton`, and `TicketVehicleContent` passes `vehicleTooltip` as a tooltip; neither of those pieces is involved. The two cancel fields also stay separate, since their comment gives a reason for it: either dialog's button can change on its own. Sharing a helper doesn't take that away.

Some comments have to follow the code. The note in `infoSection` about keeping two copies in step is no longer true, and the remark about the gap between icon and label belongs with the spacer in `IconLabel`. The comment on `ticketHeaderRow` should say that the shared layout is what makes the icons equal. The header comment describes how the object is put together, so it gets a sentence on the two functions. The only new import is `ImageVector`, from the Compose UI library that is already in use here.

A test should compose each of the eight lambdas in a button of limited width and check that the text layout reports a single line, using a long string or a large font scale so the limit is really reached. For the three icon rows it should also check that the icon still measures `ButtonDefaults.IconSize` when the label is cut. A last check with ample width should confirm that the label is not truncated and that the full string is present in the semantics in both cases.

@@ -5,7 +5,9 @@
  * when the lambda runs, and a few use literal strings. Some lambdas are built from others: each
  * tooltip wraps a text lambda in PlainTooltip, and iconTooltipBox joins labelTooltip with
  * paddedIcon. Those references sit inside lambda bodies, so they are read during composition,
- * after the object has set every field, and declaration order does not matter.
+ * after the object has set every field, and declaration order does not matter. Labels meant as button
+ * content go through the private SingleLineLabel and IconLabel functions at the end of the object,
+ * which hold them to one line.
  */
 package com.dortano.compose.screens.ticket
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -82,40 +85,23 @@
 
     /**
      * The RowScope argument is ignored; the parameter exists only so the lambda fits the slot type it is
-     * passed to. The icon has no description because the Text after it carries the label for
-     * accessibility services.
+     * passed to. IconLabel lays out the icon and the label.
      */
     val headerSection = @Composable { _: RowScope ->
-        Icon(
+        IconLabel(
             imageVector = Icons.Default.Block,
-            contentDescription = null,
-            modifier = Modifier.size(ButtonDefaults.IconSize),
-        )
-
-        // This is the standard Material gap between a button icon and its label. Without it the
-        // text would sit directly against the icon.
-        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-
-        Text(
-            text = stringResource(Res.string.ticket_header_section_label),
-        )
-    }
-
-    /**
-     * It uses the same icon, spacer and text layout as headerSection, with a different icon and
-     * label. Keep the two in step if button styling changes.
+            label = stringResource(Res.string.ticket_header_section_label),
+        )
+    }
+
+    /**
+     * It shares its layout with headerSection through IconLabel and differs only in its icon and
+     * label.
      */
     val infoSection = @Composable { _: RowScope ->
-        Icon(
+        IconLabel(
             imageVector = Icons.Default.Pause,
-            contentDescription = null,
-            modifier = Modifier.size(ButtonDefaults.IconSize),
-        )
-
-        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-
-        Text(
-            text = stringResource(Res.string.ticket_info_label),
+            label = stringResource(Res.string.ticket_info_label),
         )
     }
 
@@ -207,10 +193,11 @@
 
     /**
      * It reads the same resource as dialogLabelText, but this variant takes a RowScope so it fits
-     * a button content slot, while dialogLabelText takes no parameter.
+     * a button content slot, while dialogLabelText takes no parameter. Only this variant is held to
+     * one line, because a wrapped label would make the button taller.
      */
     val dialogButtonText = @Composable { _: RowScope ->
-        Text(
+        SingleLineLabel(
             text = stringResource(Res.string.ticket_dialog_label),
         )
     }
@@ -236,7 +223,7 @@
     }
 
     val secondaryActionText = @Composable { _: RowScope ->
-        Text(text = stringResource(Res.string.ticket_secondary_action_label))
+        SingleLineLabel(text = stringResource(Res.string.ticket_secondary_action_label))
     }
 
     /**
@@ -257,7 +244,7 @@
     }
 
     val actionText = @Composable { _: RowScope ->
-        Text(
+        SingleLineLabel(
             text = stringResource(Res.string.ticket_action_label),
         )
     }
@@ -291,20 +278,13 @@
     }
 
     /**
-     * The icon is sized to ButtonDefaults.IconSize, as in headerSection and infoSection, so all
-     * three button rows render their icons at the same size.
+     * It uses IconLabel, as headerSection and infoSection do, so all three button rows render their
+     * icons at the same size and cut off a long label in the same way.
      */
     val ticketHeaderRow = @Composable { _: RowScope ->
-        Icon(
+        IconLabel(
             imageVector = Icons.Default.Receipt,
-            contentDescription = null,
-            modifier = Modifier.size(ButtonDefaults.IconSize),
-        )
-
-        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-
-        Text(
-            text = stringResource(Res.string.ticket_header_label),
+            label = stringResource(Res.string.ticket_header_label),
         )
     }
 
@@ -421,10 +401,49 @@
      * dialog's button can change without affecting the other.
      */
     val voidDialogDismissText = @Composable { _: RowScope ->
-        Text(text = stringResource(Res.string.cancel))
+        SingleLineLabel(text = stringResource(Res.string.cancel))
     }
 
     val zeroPriceDialogDismissText = @Composable { _: RowScope ->
-        Text(text = stringResource(Res.string.cancel))
+        SingleLineLabel(text = stringResource(Res.string.cancel))
+    }
+
+    /**
+     * The label of a button. It is held to one line, and a longer one is cut off with an ellipsis,
+     * so a long translation or a large font size cannot make the button taller. The text sets no
+     * style of its own and takes the text style and content color of the button around it.
+     * Accessibility services still read the whole label when it is cut off.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * The content of a button with an icon before its label. It has to be called inside a row, such
+     * as the content slot of a button. The row measures the icon and the gap first, so a long label
+     * gets the width that is left and never squeezes the icon.
+     */
+    @Composable
+    private fun IconLabel(
+        imageVector: ImageVector,
+        label: String,
+    ) {
+        // The icon has no description because the label after it already speaks for the button.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+
+        // This is the standard Material gap between a button icon and its label. Without it the
+        // text would sit directly against the icon.
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+
+        SingleLineLabel(text = label)
     }
 }
